The complete update of the establishment's JSON promises that only the values given change, for example an item's rating. That promise holds only for objects. Any array in the incoming part replaces the stored array whole. A partial list that carries one new rating therefore wipes the other fields of that item and every item after it.

Complete updates should also merge lists, element by element. Stored values the update does not mention must survive. The module-replacing update must keep behaving as it does now.

Both public entry points parse the incoming text, copy `Funciones_Utilidades.node` and fold the new part into the copy with `merge`. The result is stored through `FuncionesNodes.setStringHotel`. The mode is decided only by the starting `nivel`. `UpdateInfoForceModule` starts at 0, so `data` and `data.modulesData` are merged key by key and each module at the next level is replaced whole. `UpdateInfo` with `completo` starts at `Integer.MIN_VALUE`, so `nivel < 2` is in practice always true and objects merge at every depth.

The gap sits in the recursive test. `merge` only descends when both the stored and the incoming value are `ObjectNode`. Everything else, arrays included, falls into `destino.set(e.getKey(), e.getValue())`. Module content in this JSON very probably keeps its items in arrays. For such content a "complete" merge is complete only down to the first list, and from there on it behaves like the module-replacing mode. The TripAdvisor code calls `UpdateInfo(node_raiz.toString(), context, true)` precisely to refresh ratings, so this is where the promise in the doc comment breaks.

Take a stored `data.modulesData.M.items` of [{"id":1,"name":"A","rating":3},{"id":2,"name":"B"}]. The incoming complete part is {"data":{"modulesData":{"M":{"items":[{"rating":4.5}]}}}}. Today `items` ends up as [{"rating":4.5}], losing "id", "name" and the whole second item. With array merging it ends up as [{"id":1,"name":"A","rating":4.5},{"id":2,"name":"B"}].

For arrays I merge by position. An object at index i is merged into the stored object at index i. A nested array at the same index is merged the same way. Any other value at an existing index replaces the stored one. Incoming elements beyond the stored length are appended, and stored elements beyond the incoming length are kept. That last choice follows "only the values given change": a shorter list says nothing about the missing tail. A caller that wants to touch only the third item can send {} at the first two positions, since merging an empty object changes nothing.

I considered matching elements by an identifying field instead of by position. Nothing in this code tells which field that would be, and guessing one would tie the general merge to a particular module's layout. Position is the one relation the two documents certainly share.

I also want the mode to stop hiding inside a sentinel integer. Today "complete" is encoded as a `nivel` so low it never reaches 2. That trick cannot say "merge arrays only in complete mode", because the array branch would have to test something like `nivel < 0`. So `merge` gets an explicit `completo` flag next to `nivel`. Objects descend when `completo || nivel < 2`. Arrays merge only when `completo` and both sides are `ArrayNode`. Both entry points now start at level 0. With `completo` false the object condition is exactly the old `nivel < 2` and arrays are still replaced, so `UpdateInfoForceModule` and the `CloudActivitiesDataSet` call keep their current result.

With the flag explicit, the two public methods repeat the same parse, copy, merge and store sequence and differ only in the flag and the log prefix. I fold that into one private helper that takes both. The log texts stay "UpdateInfoForceModule: " and "UpdateInfo: " followed by the exception, and the non-complete branch of `UpdateInfo` still delegates to `UpdateInfoForceModule`. Public signatures are unchanged. The new array code needs `ArrayNode` from Jackson, which the file already uses for `ObjectNode`, so one import is added. The doc comments on `UpdateInfo` and `merge` still speak of objects and of starting from `Integer.MIN_VALUE`, and both get corrected.

Edge cases. An incoming array meeting a stored non-array, or the reverse, is still replaced as before. A null element in the incoming array sets that position to null rather than skipping it, which matches how a null field value behaves in objects today. Arrays nested inside array elements recurse through the same helper. `ArrayNode.set(int, JsonNode)` is only used for indexes below the stored size and `add` for the rest, so no index goes out of range. The merge still works on the deep copy, so a failure midway leaves `Funciones_Utilidades.node` untouched. One caller-visible change is intended: a complete update with a shorter list no longer truncates the stored list.

Tests should pin down a few cases. First, the rating example above for the complete mode. Second, the same input through `UpdateInfoForceModule`, which must still give the module replaced whole, i.e. `M` becoming {"items":[{"rating":4.5}]}. Third, a placeholder {} at index 0 together with a change at index 1. Fourth, an incoming list longer than the stored one, where the extra elements are appended. Fifth, a scalar array such as ["a","b"] merged with ["c"], giving ["c","b"].

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Iterator;
@@ -24,21 +25,13 @@
      * whole; the rest of the establishment's JSON is kept.
      */
     public static void UpdateInfoForceModule(String json, Context context) {
-        try {
-            JsonNode nuevo = new ObjectMapper().readTree(json);
-            if (!(nuevo instanceof ObjectNode)) return;
-            JsonNode actual = Funciones_Utilidades.node;
-            ObjectNode merged = actual instanceof ObjectNode ? ((ObjectNode) actual).deepCopy() : new ObjectMapper().createObjectNode();
-            merge(merged, (ObjectNode) nuevo, 0);
-            FuncionesNodes.setStringHotel(merged.toString());
-        } catch (Exception e) {
-            Logger.debugSR1_Full("UPDATE_DATA", "UpdateInfoForceModule: " + e.toString());
-        }
+        apply(json, false, "UpdateInfoForceModule: ");
     }
 
     /**
      * json is a part of the establishment's JSON ({"data":{"modulesData":{...}}}) brought into it:
-     * completo merges it at every level (only the values given change, e.g. an item's rating);
+     * completo merges it at every level, arrays element by element by position (only the values
+     * given change, e.g. an item's rating; {} leaves an element as it is, extra elements are added);
      * otherwise each module given replaces the stored one, as UpdateInfoForceModule.
      */
     public static void UpdateInfo(String json, Context context, boolean completo) {
@@ -46,31 +39,61 @@
             UpdateInfoForceModule(json, context);
             return;
         }
+        apply(json, true, "UpdateInfo: ");
+    }
+
+    /**
+     * Merges json into a copy of the establishment's JSON and stores the result.
+     */
+    private static void apply(String json, boolean completo, String origenLog) {
         try {
             JsonNode nuevo = new ObjectMapper().readTree(json);
             if (!(nuevo instanceof ObjectNode)) return;
             JsonNode actual = Funciones_Utilidades.node;
             ObjectNode merged = actual instanceof ObjectNode ? ((ObjectNode) actual).deepCopy() : new ObjectMapper().createObjectNode();
-            merge(merged, (ObjectNode) nuevo, Integer.MIN_VALUE);
+            merge(merged, (ObjectNode) nuevo, 0, completo);
             FuncionesNodes.setStringHotel(merged.toString());
         } catch (Exception e) {
-            Logger.debugSR1_Full("UPDATE_DATA", "UpdateInfo: " + e.toString());
+            Logger.debugSR1_Full("UPDATE_DATA", origenLog + e.toString());
         }
     }
 
     /**
      * Merges data and data.modulesData level by level; deeper values (one module) are replaced.
-     * Starting from Integer.MIN_VALUE every level is merged.
+     * With completo every level is merged, arrays included (see mergeArray).
      */
-    private static void merge(ObjectNode destino, ObjectNode origen, int nivel) {
+    private static void merge(ObjectNode destino, ObjectNode origen, int nivel, boolean completo) {
         Iterator<Map.Entry<String, JsonNode>> it = origen.fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> e = it.next();
             JsonNode d = destino.get(e.getKey());
-            if (nivel < 2 && d instanceof ObjectNode && e.getValue() instanceof ObjectNode) {
-                merge((ObjectNode) d, (ObjectNode) e.getValue(), nivel + 1);
+            JsonNode o = e.getValue();
+            if ((completo || nivel < 2) && d instanceof ObjectNode && o instanceof ObjectNode) {
+                merge((ObjectNode) d, (ObjectNode) o, nivel + 1, completo);
+            } else if (completo && d instanceof ArrayNode && o instanceof ArrayNode) {
+                mergeArray((ArrayNode) d, (ArrayNode) o, nivel + 1);
             } else {
-                destino.set(e.getKey(), e.getValue());
+                destino.set(e.getKey(), o);
+            }
+        }
+    }
+
+    /**
+     * Merges arrays by position: objects and arrays at the same index are merged, other values
+     * replaced, extra elements of origen added; elements of destino beyond origen are kept.
+     */
+    private static void mergeArray(ArrayNode destino, ArrayNode origen, int nivel) {
+        for (int i = 0; i < origen.size(); i++) {
+            JsonNode o = origen.get(i);
+            JsonNode d = i < destino.size() ? destino.get(i) : null;
+            if (d instanceof ObjectNode && o instanceof ObjectNode) {
+                merge((ObjectNode) d, (ObjectNode) o, nivel + 1, true);
+            } else if (d instanceof ArrayNode && o instanceof ArrayNode) {
+                mergeArray((ArrayNode) d, (ArrayNode) o, nivel + 1);
+            } else if (i < destino.size()) {
+                destino.set(i, o);
+            } else {
+                destino.add(o);
             }
         }
     }
